Sending a lifecycle event to the H5 page by its code gives the caller no answer: a missing web view, an unrecognised code and an event that really went out all look the same. Callers should be able to tell whether the event was handed on. This matters because a wrong code otherwise just disappears. Existing calls must keep compiling and send the same events.

callWebLife turns a lifecycle code into an action and a state, and every recognised code ends in a call to callWebJs. That method is declared boolean, and its opening comment says it returns false when nothing was sent because there is no view. So the outcome is already known one level down. callWebLife is void and calls callWebJs as a bare statement in all seven branches, so the answer is lost there. Its own two silent exits, the null check and the default branch, are just as mute.

The default branch is the one that bothers me most. Callers elsewhere in the program pass bare numbers such as 0, 1, 3 and 6 rather than the named constants, so a mistyped code is an easy mistake, and today it ends in a plain break. Take a real view and code 7: the switch reaches default, nothing is sent, and the caller gets exactly what it gets for code 4, which does send onHide with JS_HIDE_HOME. With the result passed up, code 4 gives whatever callWebJs reports, which is true once the event has been handed over, while code 7 gives false. A null view with any code also gives false.

I want callWebLife to return the boolean that callWebJs already produces, not a result it works out for itself. Returning true after each branch would be wrong, because callWebJs can itself answer false. Throwing on an unknown code would be harsher than the present contract, which deliberately lets such codes send nothing, and it could break a page over a notification. Returning directly from each case also makes the breaks unnecessary, and since default returns too, the method needs nothing after the switch.

Compatibility looks safe. The calls I know of in the program use callWebLife for its effect, some of them inside a Kotlin let block, and ignoring a boolean compiles just as ignoring void does. The method's signature does change at the bytecode level, so anything prebuilt against it has to be rebuilt; it probably all ships as one app, but that is worth checking. The action names, the states and the mapping between codes and states stay as they are, including SIZE_CHANGE serving as its own state, because the web side depends on them.

The meaning of true needs stating carefully: the event was handed to the bridge, not that the page received or handled it. I put that in the doc comments of both methods so nobody reads it as an acknowledgement. A test should pin down false for a null view, false for codes on either side of the range such as -1 and 7, and, with a view and the bridge stubbed, true for each code from 0 to 6 along with the action and state it sends today.

@@ -84,6 +84,7 @@
      *
      * @param action onHide onShow onSizeChange
      * @param value  状态值
+     * @return true 表示事件已交给 bridge 发送（不代表H5已处理），false 表示未发送
      */
     public static boolean callWebJs(WebView webView, String action, int value) {
         // Returns false without sending when there is no view; a JSONException while building the
@@ -109,45 +110,42 @@
 
     /**
      * 页面回调
+     *
+     * @param lifeType SHOW_*、HIDE_* 或 SIZE_CHANGE
+     * @return true 表示事件已交给 bridge 发送（不代表H5已处理），
+     * false 表示未发送（webView 为空、lifeType 未识别或发送失败）
      */
-    public static void callWebLife(WebView webView, int lifeType) {
+    public static boolean callWebLife(WebView webView, int lifeType) {
         if (webView == null) {
-            return;
+            return false;
         }
         // Example: HIDE_TO_HOME (4) sends action onHide with state JS_HIDE_HOME, giving
-        // {"action":"onHide","state":1}. Codes outside 0 to 6 send nothing.
+        // {"action":"onHide","state":1}. Codes outside 0 to 6 send nothing and return false.
         switch (lifeType) {
             case SHOW_PAGE_CHANGE:
                 //页面回来（页面切换跳转）
-                callWebJs(webView, ACTION_SHOW, JS_SHOW_PAGE);
-                break;
+                return callWebJs(webView, ACTION_SHOW, JS_SHOW_PAGE);
             case SHOW_FROM_HOME:
                 //页面回来（home键切换回来）
-                callWebJs(webView, ACTION_SHOW, JS_SHOW_HOME);
-                break;
+                return callWebJs(webView, ACTION_SHOW, JS_SHOW_HOME);
             case SHOW_FROM_SCREEN_ON:
                 //页面回来（锁屏解锁）
-                callWebJs(webView, ACTION_SHOW, JS_SHOW_SCREEN_LOCK);
-                break;
+                return callWebJs(webView, ACTION_SHOW, JS_SHOW_SCREEN_LOCK);
 
             case HIDE_PAGE_CHANGE:
                 //页面生命周期（页面被切换）
-                callWebJs(webView, ACTION_HIDE, JS_HIDE_PAGE);
-                break;
+                return callWebJs(webView, ACTION_HIDE, JS_HIDE_PAGE);
             case HIDE_TO_HOME:
                 //页面生命周期（页面被切换home键）
-                callWebJs(webView, ACTION_HIDE, JS_HIDE_HOME);
-                break;
+                return callWebJs(webView, ACTION_HIDE, JS_HIDE_HOME);
             case HIDE_BY_SCREEN_OFF:
                 //页面生命周期（锁屏）
-                callWebJs(webView, ACTION_HIDE, JS_HIDE_SCREEN_LOCK);
-                break;
+                return callWebJs(webView, ACTION_HIDE, JS_HIDE_SCREEN_LOCK);
             case SIZE_CHANGE:
-                callWebJs(webView, ACTION_SIZE_CHANGE, SIZE_CHANGE);
-                break;
+                return callWebJs(webView, ACTION_SIZE_CHANGE, SIZE_CHANGE);
 
             default:
-                break;
+                return false;
         }
     }
 
